Mission authors write function-test arguments and expected results as C literals, but only some spellings of an integer count. A binary constant such as 0b1010, or one with a type suffix such as 255u, 10L or 0xFFull, is treated as no value at all. Missions about bit masks or unsigned types therefore need their numbers rewritten by hand. Accept binary constants and the usual C integer suffixes, with the value the digits give. A minus sign before an unsigned constant should stay unaccepted, because its result depends on the type's width. Everything accepted today must keep its value.

The value method decides what a function-test literal means. It strips the text, handles true and false, and then asks the INTEGER pattern whether the text is an integer constant. That pattern allows an optional sign followed by hex digits after 0x, octal digits after a leading zero, or plain decimal digits, and nothing more. Since the whole text has to match, one trailing letter is enough to refuse it. The text then falls through to the character check and comes back empty.

So the gap lies in two places. The pattern knows neither the 0b prefix nor any suffix, and the parsing beneath it picks between bases 16, 8 and 10 only. Widening the pattern alone would be worse than leaving it: 0b1010 would begin with a zero, go to the octal parse with the letter still in it, throw NumberFormatException and be reported as empty anyway. Pattern and parsing have to move together.

I give the pattern three named parts: sign, digits and suffix. The digits part keeps the base prefix and gains a binary alternative. The suffix part is an optional group that matches as an empty string when nothing is there, so I can inspect it without a null check. The method then reads those parts from the Matcher instead of cutting the sign off the text itself. The alternative is to trim trailing letters with string operations before parsing, but that needs care with hex, where a final b is a digit, and it would state the suffix rules a second time outside the pattern.

The suffixes follow C: u or l in either case, ll or LL, and the unsigned mark before or after the length mark. Mixed case such as 1lL is not a C suffix and stays refused, as does a doubled 1uu. A suffix names a type, and this method returns only a number in a long, so the suffix leaves the value alone. I do not range-check against the named type either, because the method knows nothing of the target's integer widths.

The exception is a minus sign with an unsigned suffix. In C, -1u wraps to the largest value of its type, so returning -1 would be wrong for a 32-bit unsigned int, and returning 4294967295 would assume a width. I return empty for that combination, which is what such text gets today, and the Javadoc says why. An author who means the wrapped value can write 4294967295u or 0xFFFFFFFFu. The rule covers -0u too, which is harmless to refuse.

With four bases the nested conditional becomes hard to read, so the choice moves into a small helper that takes the digits without sign or suffix. Take 0b1010: today the pattern fails at the b and the result is empty; with the change the digits go to base 2 and give 10. Take 0xFFu: today the trailing u makes it empty; with the change the digits part is 0xFF and the result is 255. The literal 0x1b is still hex and still gives 27, because the binary alternative needs the b straight after the leading zero.

Magnitudes still go through parseUnsignedLong, inside the same try, so the limit stays at 64 bits. A binary constant of 64 ones gives the bit pattern of -1, just as the hex form with sixteen F digits does, and 65 ones come back empty. MissionRunner takes the result of this method for its literals, so the new spellings reach it as ordinary numbers. Pack validation probably relies on the same method; that is worth checking, so that a pack is not refused for a literal the run can read.

Tests should pin 0b1010 and 0B1 with and without a sign, each suffix order on decimal, hex and octal digits, and -5L giving -5. They should also hold 0b, 0b12, 1lL, 1uu and -1u to empty. Finally 0, 017, -0x10 and 0x1b should keep giving 0, 15, -16 and 27, since their parsing now runs through the helper.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import telretra.content.ContentId;
@@ -192,7 +193,9 @@
      */
     record FunctionTestCase(List<String> arguments, String expected) {
 
-        private static final Pattern INTEGER = Pattern.compile("[+-]?(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)");
+        private static final Pattern INTEGER = Pattern.compile("(?<sign>[+-]?)"
+                + "(?<digits>0[xX][0-9a-fA-F]+|0[bB][01]+|0[0-7]*|[1-9][0-9]*)"
+                + "(?<suffix>(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?)");
         private static final Pattern CHARACTER =
                 Pattern.compile("'([^'\\\\\\n]|\\\\[nrt0\\\\'\"abfv?]|\\\\x[0-9a-fA-F]{1,2}|\\\\[0-7]{1,3})'");
 
@@ -201,9 +204,14 @@
         }
 
         /**
-         * The value of a case literal: a signed integer constant (decimal, hex
-         * or octal), a C character constant, {@code true} (1) or {@code false}
-         * (0). Empty when the text is none of these.
+         * The value of a case literal: a signed integer constant (decimal, hex,
+         * octal or binary), a C character constant, {@code true} (1) or
+         * {@code false} (0). Empty when the text is none of these.
+         *
+         * <p>An integer may carry a C type suffix such as {@code u} or
+         * {@code LL}, which does not change its value. A minus sign before an
+         * unsigned constant is refused: what it wraps to depends on the width
+         * of the type.
          */
         public static OptionalLong value(String literal) {
             String text = literal.strip();
@@ -211,15 +219,14 @@
                 return OptionalLong.of(1);
             if (text.equals("false"))
                 return OptionalLong.of(0);
-            if (INTEGER.matcher(text).matches()) {
-                boolean negative = text.startsWith("-");
-                String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+            Matcher integer = INTEGER.matcher(text);
+            if (integer.matches()) {
+                boolean negative = integer.group("sign").equals("-");
+                boolean unsigned = integer.group("suffix").toLowerCase(Locale.ROOT).contains("u");
+                if (negative && unsigned)
+                    return OptionalLong.empty();
                 try {
-                    long magnitude = digits.startsWith("0x") || digits.startsWith("0X")
-                            ? Long.parseUnsignedLong(digits.substring(2), 16)
-                            : digits.length() > 1 && digits.startsWith("0")
-                                    ? Long.parseUnsignedLong(digits.substring(1), 8)
-                                    : Long.parseUnsignedLong(digits);
+                    long magnitude = magnitude(integer.group("digits"));
                     return OptionalLong.of(negative ? -magnitude : magnitude);
                 } catch (NumberFormatException tooLarge) {
                     return OptionalLong.empty();
@@ -228,6 +235,17 @@
             if (CHARACTER.matcher(text).matches())
                 return OptionalLong.of(character(text.substring(1, text.length() - 1)));
             return OptionalLong.empty();
+        }
+
+        /** The value of an integer constant without sign and suffix; its prefix gives the base. */
+        private static long magnitude(String digits) {
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+                return Long.parseUnsignedLong(digits.substring(2), 16);
+            if (digits.startsWith("0b") || digits.startsWith("0B"))
+                return Long.parseUnsignedLong(digits.substring(2), 2);
+            if (digits.length() > 1 && digits.startsWith("0"))
+                return Long.parseUnsignedLong(digits.substring(1), 8);
+            return Long.parseUnsignedLong(digits);
         }
 
         private static long character(String body) {
